Every test here builds its index with the same helper, and that helper can only add extra documents. No test loads a later index that no longer holds a node an earlier load had. Yet the file's own description says each load replaces the library with the given index.

Documents and categories do get withdrawn between index versions. The tests should show what happens then: the node is gone from the lookups, from its categories and from the root order, unread state clears, search no longer finds it, and it returns in its place when a later index restores it.

The test class builds one fixed index in code. `index(identifier, extraDocuments...)` produces one document per entry in TYPES plus d-odd, d-gold and d-plain, then four categories, and the tests pass the result through `load`, which calls `updateWithJSON`. The only variation the builder allows is the varargs list of extra pdf documents, which it appends to the documents array and puts at the front of c-any's items. So a later index can only grow relative to an earlier one. The read-state test uses exactly that: v1 and then v2 with d-new.

The class header states that each load replaces the library with the given index, but nothing exercises the replacing side. Dropping a node is the case where stale state would show: a static lookup that still answers for a removed identifier, a category whose items still list a removed document, a root category that survives in `rootCategories()`, or an unread marker for a document that no longer exists. Those are the gaps I want the tests to cover.

The first decision is how to express "this index without these nodes". The varargs slot of `index` is already taken by the extra documents, and a method cannot have two varargs parameters. Changing `index` to take a list would mean touching every existing call for no benefit. Threading a skip check through every `put` in the builder would also clutter a helper whose comments currently read like a description of the fixture. Instead I keep `index` as it is and add a second builder that calls `index(identifier)` and then filters the finished JSON. The fixture stays defined in one place, and the dropped variant is visibly "the same index minus these ids".

The filter has to reach four places in the JSON: the documents array and the categories array, where entries are node objects keyed by "identifier", and the "root-categories" array and every category's "items" array, where entries are plain identifier strings. One small helper that copies a JSONArray while skipping the given ids covers all four. A flag says whether to read each entry's "identifier" field or take the entry as a string. It builds a new JSONArray and puts it back with `put`, so I don't depend on an in-place remove. The quote swap in `json()` plays no part here, because the filtering runs on already parsed objects.

I deliberately leave "completion-requirements" alone. c-any already names d-gone, which is not in the index, and the completion test says the missing d-gone does not stop c-any. A dropped requirement therefore becomes just another missing one, which the code already models. Removing it from requirements as well would test a different rule. I also filter root-categories rather than leave a dangling root id, because how a missing root is handled is a separate question from what happens to a node a later index drops.

Here is an example of the new builder's output. `indexWithout("v2", "d-image", "c-gold", "d-gold")` yields documents d-pdf, d-html, d-video, d-audio, d-form, d-embedded, d-aggregate, d-file, d-odd and d-plain. Categories become c-all, c-any and c-sub, and root-categories becomes c-all then c-any. c-all's items are the TYPES documents without d-image, then d-odd and c-sub, and c-sub's items are empty. With the present lines no index of this shape can be built at all. The closest option is `index("v2")`, which still contains all three.

The first new test loads v1, checks that d-image exists, then loads that v2. It expects `TPIndexNode.nodeWithIdentifier` to return null for d-image, c-gold and d-gold. c-all's items should be the TYPES documents without d-image, in declared order, with c-sub at the end, since d-odd is still skipped as an unknown type. c-sub's items should be empty, `rootCategories()` should be c-all then c-any, and d-plain should still exist even though its only category is gone. Using `nodeWithIdentifier` for the null checks follows the existing test, which already asserts null through it for d-odd.

The second new test covers restoring. v1, then v2 without d-image, then a plain v3. After v3, d-image must again parse to TPImageDocument and c-all's items must again equal the full TYPES order plus c-sub. That pins down that dropping leaves nothing behind that would change the node's class or its position when it comes back.

The third test sits next to the read-state test and uses the existing builder. Loading v1 and then v2 with d-new leaves c-any unread, which the existing test already establishes. Loading a plain v3 drops d-new again. I expect d-new to be gone from the lookup, c-any's `unreadItems()` to be empty and `isRead()` to be true. I fetch c-any by identifier after each load rather than hold a reference across loads, so the assertions stay valid however the category objects are kept.

The fourth test concerns search. It gives d-pdf (position 0) and d-form (position 5) titles containing "Heart rate" in v1 and expects an exact search for "heart rate" to return d-form and d-pdf, sorted through a TreeSet as the existing search test does. It then builds `indexWithout("v2", "d-pdf")`. In that array d-form sits at position 4, because d-pdf was first and everything shifts down by one. It sets the same title there and expects only d-form. The shifted position is the one fragile point, so a comment next to it states why it is 4. The same TPSearchTerm is reused for both loads, since the term describes the query and not the library.

The builder's doc comment is a single line today. It needs to mention that a variant exists which leaves nodes out, otherwise a reader of `index` would not know where the dropped indexes come from. The class header comment lists the rules the tests check, so it has to name dropped and restored nodes too, or it would no longer describe the file.

All new code uses what the file already uses: `index`, `load`, `ids`, the static lookups, `rootCategories()`, `items()`, `unreadItems()`, `isRead()`, `documentsWithTitleContainingSearchTerm` and JSONArray and JSONObject methods like `get`, `getString`, `getJSONObject`, `length` and `put`. No imports change, since TreeSet, List and Arrays are already imported. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Builds a small index as JSON in code and applies it through DocumentFactory.updateWithJSON, as
  * for a downloaded index. The tests then check the parsed model through the static lookups: one
  * document class per type, unknown types skipped, visibility tied to auth ids, read state across
- * index versions, saved and downloaded categories across a restart, exact search and category
- * completion. The factory is created once per process, and each load replaces its library with the
- * given index.
+ * index versions, saved and downloaded categories across a restart, exact search, category
+ * completion, and nodes that a later index drops or restores. The factory is created once per
+ * process, and each load replaces its library with the given index.
  */
 package com.zalnolin.touchpoint.model;
 
@@ -43,7 +43,10 @@
             TPVideoDocument.class, TPAudioDocument.class, TPFormDocument.class, TPEmbeddedDocument.class,
             TPAggregateDocument.class, TPFileDocument.class};
 
-    /** c-all holds one document of each type, one of an unknown type and c-sub (declared after it). */
+    /**
+     * c-all holds one document of each type, one of an unknown type and c-sub (declared after it).
+     * indexWithout builds this same index and then leaves nodes out of it.
+     */
     private static JSONObject index(String identifier, String... extraDocuments) throws Exception {
         // The only asset size is for t.png, the thumbnail every node shares. The three root
         // categories are listed in the order that rootCategories() must keep.
@@ -95,6 +98,34 @@
         return new JSONArray(text.replace('\'', '"'));
     }
 
+    /** index(identifier) with the given nodes left out, as if a later index no longer held them. */
+    private static JSONObject indexWithout(String identifier, String... dropped) throws Exception {
+        List<String> gone = Arrays.asList(dropped);
+        JSONObject index = index(identifier);
+        // Dropped nodes leave the node arrays, the root categories and every category's items.
+        // Completion requirements are kept, so a dropped requirement is missing the way d-gone is.
+        index.put("documents", without(index.getJSONArray("documents"), gone, true));
+        index.put("categories", without(index.getJSONArray("categories"), gone, true));
+        index.put("root-categories", without(index.getJSONArray("root-categories"), gone, false));
+        JSONArray categories = index.getJSONArray("categories");
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject category = categories.getJSONObject(i);
+            category.put("items", without(category.getJSONArray("items"), gone, false));
+        }
+        return index;
+    }
+
+    /** A copy of array without the gone identifiers. Entries are nodes if nodes is set, else identifiers. */
+    private static JSONArray without(JSONArray array, List<String> gone, boolean nodes) throws Exception {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            String id = nodes ? array.getJSONObject(i).getString("identifier") : array.getString(i);
+            if (!gone.contains(id))
+                kept.put(array.get(i));
+        }
+        return kept;
+    }
+
     private TPLibrary load(JSONObject index) {
         // The factory is created only once. Its listener ignores every callback, because the tests
         // read the model directly.
@@ -136,6 +167,41 @@
     }
 
     @Test
+    public void nodesThatALaterIndexDropsLeaveTheLibraryAndTheirCategories() throws Exception {
+        load(index("v1"));
+        assertNotNull(TPIndexNode.nodeWithIdentifier("d-image"));
+        // v2 drops one document, one root category and the only item of c-sub.
+        TPLibrary library = load(indexWithout("v2", "d-image", "c-gold", "d-gold"));
+        assertNull("a dropped document is gone", TPIndexNode.nodeWithIdentifier("d-image"));
+        assertNull("a dropped category is gone", TPIndexNode.nodeWithIdentifier("c-gold"));
+        assertNull(TPIndexNode.nodeWithIdentifier("d-gold"));
+        List<String> items = new ArrayList<>();
+        for (String type : TYPES)
+            if (!type.equals("image"))
+                items.add("d-" + type);
+        items.add("c-sub");
+        // c-all keeps its other items in their declared order, and c-sub stays although it is empty.
+        assertEquals(items, ids(TPCategory.categoryWithIdentifier("c-all").items()));
+        assertTrue(TPCategory.categoryWithIdentifier("c-sub").items().isEmpty());
+        assertEquals(Arrays.asList("c-all", "c-any"), ids(library.rootCategories()));
+        // d-plain is still in the index, although its only category is gone.
+        assertNotNull(TPDocument.documentWithIdentifier("d-plain"));
+    }
+
+    @Test
+    public void aDroppedDocumentComesBackInItsPlaceWhenALaterIndexRestoresIt() throws Exception {
+        load(index("v1"));
+        load(indexWithout("v2", "d-image"));
+        assertNull(TPIndexNode.nodeWithIdentifier("d-image"));
+        load(index("v3"));
+        assertEquals(TPImageDocument.class, TPDocument.documentWithIdentifier("d-image").getClass());
+        List<String> items = new ArrayList<>(Arrays.asList(TYPES));
+        items.replaceAll(type -> "d-" + type);
+        items.add("c-sub");
+        assertEquals(items, ids(TPCategory.categoryWithIdentifier("c-all").items()));
+    }
+
+    @Test
     public void nodesNeedingAuthIdsShowOnlyOnceTheMemberHoldsThem() throws Exception {
         TPLibrary library = load(index("v1"));
         TPCategory all = TPCategory.categoryWithIdentifier("c-all");
@@ -170,6 +236,19 @@
         assertFalse(any.isRead());
         assertEquals(Arrays.asList("d-new"), ids(any.unreadItems()));
         added.setDateRead(new Date());
+        assertTrue(any.isRead());
+    }
+
+    @Test
+    public void droppingTheOnlyUnreadDocumentMakesItsCategoryReadAgain() throws Exception {
+        load(index("v1"));
+        load(index("v2", "d-new"));
+        assertFalse(TPCategory.categoryWithIdentifier("c-any").isRead());
+        // v3 no longer lists d-new, so nothing unread is left in c-any.
+        load(index("v3"));
+        TPCategory any = TPCategory.categoryWithIdentifier("c-any");
+        assertNull(TPIndexNode.nodeWithIdentifier("d-new"));
+        assertTrue(any.unreadItems().isEmpty());
         assertTrue(any.isRead());
     }
 
@@ -218,6 +297,20 @@
     }
 
     @Test
+    public void exactSearchSkipsADocumentThatALaterIndexDrops() throws Exception {
+        JSONObject index = index("v1");
+        index.getJSONArray("documents").getJSONObject(0).put("title", "Heart rate guide");
+        index.getJSONArray("documents").getJSONObject(5).put("title", "Heart rate log");
+        TPSearchTerm term = new TPSearchTerm("heart rate", TPSearchTerm.SearchType.SearchTypeExact);
+        assertEquals(Arrays.asList("d-form", "d-pdf"),
+                new ArrayList<>(new TreeSet<>(ids(load(index).documentsWithTitleContainingSearchTerm(term)))));
+        // Without d-pdf the documents array starts at d-html, so d-form is at position 4.
+        index = indexWithout("v2", "d-pdf");
+        index.getJSONArray("documents").getJSONObject(4).put("title", "Heart rate log");
+        assertEquals(Arrays.asList("d-form"), ids(load(index).documentsWithTitleContainingSearchTerm(term)));
+    }
+
+    @Test
     public void aCategoryIsCompleteWithAllOrAnyOfItsRequirements() throws Exception {
         load(index("v1"));
         TPCategory all = TPCategory.categoryWithIdentifier("c-all");
